The key generation screen has three confirmation dialogs: generate, test, and the verify prompt after a successful generate. They are written out three times almost line for line. Each copy repeats the dialog building, the OK handling that looks up the current activity and ignores a detached one, and the guard against opening the same dialog twice. Only the title, the message and the step run on OK differ. I want that shared behaviour written once, so the copies cannot drift apart and a fix to one reaches all three. What users see and how the dialogs survive recreation must not change.

Today the activity declares three public static nested classes, GenerateDialogFragment, TestDialogFragment and VerifyDialogFragment, and each extends DialogFragment directly. Each one has an onCreateDialog that gets the activity with requireActivity and builds an AlertDialog with a title, a message, an OK button and a cancel button with no listener. The OK listener casts getActivity() to GeneratePasswordActivity and calls one private method on it if the result is not null. Each class also has a show(FragmentManager) overload that uses getClass().getSimpleName() as the tag and only calls show(fm, tag) when findFragmentByTag finds nothing.

The three copies differ in only three ways: the title resource (security_dialog_title_generate, _test, _verify), the message resource (the matching security_dialog_text_*), and which method runs on OK: generatePassword, testKeygen or verifyPassword. Everything else is the same, apart from small wording differences in the comments. That is the weakness. The click-time activity lookup and the duplicate guard are the subtle parts, and a future change to either would have to be made three times.

My plan is an abstract nested class, KeygenDialogFragment, that holds all the shared behaviour. It takes the title and message resource ids in a protected constructor and keeps them in two final int fields. It declares one abstract hook, onConfirmed(GeneratePasswordActivity), which runs from the OK listener after the null check. It keeps the show(FragmentManager) overload exactly as it is now. Each of the three existing classes becomes a subclass with a public no-argument constructor that passes its two resource ids to super, plus an override of onConfirmed that calls its step.

I also considered the obvious alternative: a single concrete dialog class that receives the title, message and action code through setArguments, and switches on the action code when OK is clicked. editParam already uses that pattern for RadioGroupDialogFragment. I am not taking it here, for two reasons. First, the tag comes from getClass().getSimpleName(), so one class would give all three dialogs the same tag. Then an open test confirmation would silently block the verify prompt, or the reverse. To keep them separate I would have to build the tag from the argument, and that changes the deduplication the comments describe. Second, a switch on an action code brings back a table that has to be kept in step with the activity's methods. Subclasses keep the dispatch type-checked, and with three entries the per-class overhead is small.

Keeping the three class names matters. The fragment manager probably restores a showing dialog after recreation by instantiating its class by name. The tags are also class simple names. Since getClass() in the base class still returns the concrete subclass, the tags stay "GenerateDialogFragment", "TestDialogFragment" and "VerifyDialogFragment". The call sites new GenerateDialogFragment(), new TestDialogFragment() and new VerifyDialogFragment() in executeAction and onUtilityActionCompleted, each followed by .show(fm), keep working unchanged, because show(FragmentManager) is inherited and still public.

Fragment restoration needs a public no-argument constructor on the concrete class. The subclasses have one. It only calls the protected base constructor with fixed resource ids, so a restored instance gets the same title and message as a freshly built one without putting anything in the arguments bundle. The base class is abstract and is never shown itself, so it never has to be instantiated by reflection. It still has to be public static so that it is visible and does not capture the activity, just like the classes it replaces.

Inside onCreateDialog, the anonymous listener still declares a local GeneratePasswordActivity parentActivity that shadows the enclosing FragmentActivity parentActivity. That is legal for an anonymous class, and the current code does the same thing. The listener now calls onConfirmed(parentActivity). That call resolves to the enclosing fragment's method, so the subclass override runs on whatever activity instance is attached when OK is clicked. That is what the existing comments promise about reattachment after a configuration change.

I make onConfirmed package-private and abstract rather than public. The private methods generatePassword, testKeygen and verifyPassword are reachable from the nested subclasses because they are all nested in the same top-level class. Nothing outside needs the hook, and keeping it out of the public surface avoids presenting it as an API.

Comments need care. The javadoc above GenerateDialogFragment explains why the class is static. That now describes the base class, so it moves there, and the click-time lookup comment and the duplicate-tag comment go with the shared code. TestDialogFragment's javadoc says "Same pattern as GenerateDialogFragment". That becomes misleading once both are siblings of a common base, so I reword it to describe only what confirming runs. VerifyDialogFragment's javadoc, "confirming runs verifyPassword, which opens the password entry screen", stays true as written.

Two examples. Take a tap on the generate button when access is granted. Today executeAction builds a GenerateDialogFragment, and show(fm) looks up the tag "GenerateDialogFragment", finds nothing and shows a dialog titled with security_dialog_title_generate. OK calls generatePassword on the current activity. With the new code the same tap looks up the same tag, shows the same title and message through the stored ids, and OK reaches generatePassword through onConfirmed. Now take a second tap on the test button while the test confirmation is still open. Today findFragmentByTag("TestDialogFragment") returns the existing fragment and nothing new opens. With the new code the inherited show computes the same tag from the subclass and skips it the same way.

One edge case is a click that arrives after the fragment is detached. getActivity() returns null, and the listener does nothing in both versions, because the null check stays in the shared listener ahead of the hook. Another is the generate and verify dialogs being open at the same time. That cannot merge them, since their classes, and so their tags, differ as before. The negative button still passes null, so cancel only dismisses.

The existing imports already cover everything the base class uses: Dialog, DialogInterface, AlertDialog, DialogFragment, FragmentActivity, FragmentManager and Bundle. No import changes. Nothing outside the three nested classes changes. The activity's own logic, its preferences handling and the bits built by getPasswordParams stay exactly as they are.

For tests, I would pin down four things. Each of the three dialogs shows its own title and message. OK on each one invokes the matching activity step: generate runs the firmware generate call, test runs the test call, verify launches the password screen with request code 9001. Calling show twice with the same fragment manager adds only one fragment per class, while a generate and a verify dialog can coexist. And a dialog that is open across an activity recreation is restored as the same subclass and still drives the new activity on OK.

The result is about the same behaviour in fewer lines, with the subtle parts in one place. Adding a fourth keygen confirmation later needs only a constructor with two resource ids and a one-line override.

@@ -430,18 +430,29 @@
 	}
         
     /**
-     * Static so the fragment manager can recreate it after a configuration change without a
-     * reference to an old activity.
+     * Shared confirmation dialog for the keygen steps: shows the given title and message, and OK
+     * hands the currently attached activity to onConfirmed. Static so the fragment manager can
+     * recreate it after a configuration change without a reference to an old activity.
      */
-    public static class GenerateDialogFragment extends DialogFragment {
+    public static abstract class KeygenDialogFragment extends DialogFragment {
+
+        private final int titleId;
+        private final int messageId;
+
+        protected KeygenDialogFragment(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        abstract void onConfirmed(GeneratePasswordActivity parentActivity);
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             FragmentActivity parentActivity = requireActivity();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            builder.setTitle(R.string.security_dialog_title_generate);
-            builder.setMessage(R.string.security_dialog_text_generate);
+            builder.setTitle(titleId);
+            builder.setMessage(messageId);
             builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -450,7 +461,7 @@
                 	// click does nothing.
                 	GeneratePasswordActivity parentActivity = (GeneratePasswordActivity) getActivity();
                     if (parentActivity != null) {
-                    	parentActivity.generatePassword();
+                    	onConfirmed(parentActivity);
                     }
                 }
             });
@@ -460,47 +471,41 @@
         
         public void show(FragmentManager fm) {
         	String tag = getClass().getSimpleName();
-            // Using the class name as the tag stops a second copy from opening when the button is
-            // tapped again while the dialog is showing.
+            // Using the concrete class name as the tag stops a second copy of the same dialog
+            // from opening, while different dialogs keep separate tags.
             if (fm.findFragmentByTag(tag) == null) {
             	show(fm, tag);
             }
         }
     }
-    
+
     /**
-     * Same pattern as GenerateDialogFragment, but confirming runs testKeygen.
+     * Confirmation for the generate action; confirming runs generatePassword.
      */
-    public static class TestDialogFragment extends DialogFragment {
+    public static class GenerateDialogFragment extends KeygenDialogFragment {
+
+        public GenerateDialogFragment() {
+            super(R.string.security_dialog_title_generate, R.string.security_dialog_text_generate);
+        }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            FragmentActivity parentActivity = requireActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            builder.setTitle(R.string.security_dialog_title_test);
-            builder.setMessage(R.string.security_dialog_text_test);
-            builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	// Looked up at click time, as in the generate dialog, so a recreated activity
-                	// receives the call.
-                	GeneratePasswordActivity parentActivity = (GeneratePasswordActivity) getActivity();
-                    if (parentActivity != null) {
-                    	parentActivity.testKeygen();
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.action_cancel, null);
-            return builder.create();
-        }
-        
-        public void show(FragmentManager fm) {
-        	String tag = getClass().getSimpleName();
-            // A duplicate is skipped if a dialog with this class name is already registered.
-            if (fm.findFragmentByTag(tag) == null) {
-            	show(fm, tag);
-            }
+        void onConfirmed(GeneratePasswordActivity parentActivity) {
+        	parentActivity.generatePassword();
+        }
+    }
+    
+    /**
+     * Confirmation for the test action; confirming runs testKeygen.
+     */
+    public static class TestDialogFragment extends KeygenDialogFragment {
+
+        public TestDialogFragment() {
+            super(R.string.security_dialog_title_test, R.string.security_dialog_text_test);
+        }
+
+        @Override
+        void onConfirmed(GeneratePasswordActivity parentActivity) {
+        	parentActivity.testKeygen();
         }
     }
     
@@ -508,37 +513,15 @@
      * Shown after a clean generate; confirming runs verifyPassword, which opens the password entry
      * screen.
      */
-    public static class VerifyDialogFragment extends DialogFragment {
+    public static class VerifyDialogFragment extends KeygenDialogFragment {
+
+        public VerifyDialogFragment() {
+            super(R.string.security_dialog_title_verify, R.string.security_dialog_text_verify);
+        }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            FragmentActivity parentActivity = requireActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            builder.setTitle(R.string.security_dialog_title_verify);
-            builder.setMessage(R.string.security_dialog_text_verify);
-            builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	// A null activity means the fragment has been detached, and the confirmation
-                	// is dropped.
-                	GeneratePasswordActivity parentActivity = (GeneratePasswordActivity) getActivity();
-                    if (parentActivity != null) {
-                    	parentActivity.verifyPassword();
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.action_cancel, null);
-            return builder.create();
-        }
-        
-        public void show(FragmentManager fm) {
-        	String tag = getClass().getSimpleName();
-            // Prevents a second verify dialog if another completion arrives while one is still
-            // open.
-            if (fm.findFragmentByTag(tag) == null) {
-            	show(fm, tag);
-            }
+        void onConfirmed(GeneratePasswordActivity parentActivity) {
+        	parentActivity.verifyPassword();
         }
     }
 
